The password login form can only be submitted by tapping the login button. The keyboard's action key on the phone field does not reliably lead to the password field, and on the password field it never sends the login. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field. After a valid submit the keyboard stays open over the screen and the logo stays hidden.

Wanted behaviour:
- The phone field's action key moves to the password field.
- The password field's action key submits with exactly the same checks as the button, and it must never start a second request while one is pending.
- A failed check puts the cursor in the field that needs fixing.
- Sending a request closes the keyboard and brings the logo back.

Today the only way into the login flow is the `R.id.tv_login` branch of `onClick`. That branch trims both inputs and runs three checks in order: an empty phone, a phone that fails `NumberUtils.isPhoneNumber`, and an empty password. Each failing check shows its message and returns. When all three pass, it reads the cached `REG_ID` and calls `login`. Nothing here touches focus or the keyboard. The two inputs carry focus listeners, which hide the logo block on focus and show it on blur through `shownOrHiddenSoftKey`.

The gap is in everything the keyboard can do. Neither input has an editor-action listener, so the action key does whatever the layout's IME options happen to give. Probably that is the default behaviour: moving focus or closing the keyboard. No login is ever sent from the keyboard.

Once the button is tapped, the keyboard also stays up. The focused input keeps focus, so the logo block stays hidden for the whole request and after it.

The checks themselves give feedback only as a toast. For example, take phone "13800138000" with an empty password. Today the user sees "请输入密码" and the cursor may still sit in the phone field. Now take phone "138" and press the action key on the password field. Today no toast appears at all: the key probably just closes the keyboard, and the user has to tap the button to find out the number is wrong.

A keyboard submit path brings a real hazard. The only guard against a second request is `tvLogin.setClickable(false)` in `login`, which `onCompleted` and `onError` undo. That stops taps on the button, but it does nothing for an editor action on the password field. A user who presses the action key twice, or taps the button and then presses the key, would start two requests. So the feature needs its own in-flight state that both entry points respect.

I will hold that state in a private `loginInProgress` boolean:
- `login` sets it to true next to the existing `setClickable(false)`.
- `onCompleted` and `onError` set it back to false next to the lines that re-enable the button.

The flag lives on the fragment rather than on a view. That way it stays valid even after `onDestroyView` has unbound the views, which is exactly the case where those callbacks already check `tvLogin` for null.

The three checks move out of `onClick` into a private `attemptLogin`. The `tv_login` case becomes a call to it, and the password field's action listener calls the same method. This keeps one copy of the checks, the messages and their order.

I considered calling `onClick(tvLogin)` from the editor listener instead. That leans on a fake view argument and on the switch layout, and it would not carry the new in-flight check any more cleanly. A named method that both the button and the keyboard call is clearer.

`attemptLogin` returns early while `loginInProgress` is true. For the button this changes nothing, since the button is already not clickable during a request. For the keyboard it is the whole point.

The toasts and the order of the checks stay exactly as they are. After each toast, the method moves the cursor to the field at fault:
- The phone field for the empty and malformed cases.
- The password field for the empty-password case.

Moving the cursor means requesting focus, putting the selection at the end of the text and asking `InputMethodManager` to show the keyboard for that field. Requesting focus fires the existing focus listener, so the logo hides just as it does when the user taps a field. No special handling is needed there.

When all checks pass, the method closes the keyboard before calling `login`. The obvious way to also restore the logo is to clear focus from the inputs. But in touch mode `clearFocus` tends to hand focus straight back to the first focusable view, which here is probably `etPhone`. That would fire the focus listener again and keep the logo hidden.

Instead I make `myLayout` focusable in touch mode and request focus on it. The focused input then gets a real blur, and the existing listener calls `shownOrHiddenSoftKey(0)`. I only make it focusable at submit time, not in `onCreateView`. Otherwise it could take the initial focus when the screen opens and change how the form first appears. Whether `MyLayout` passes `requestFocus` through normally still has to be checked on a device, but it is probably a plain layout subclass.

For the editor listeners I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The listeners then see the action they expect, whatever the layout declares. The phone listener moves focus to `etPwd`. The password listener calls `attemptLogin`.

Hardware keyboards need separate handling. They report Enter with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. I consume both Enter events but act only on key-down. One press then gives one move or one submit, and the framework does not also run its own default action on the key-up.

Some behaviour has to stay as it is:
- `onClick` still lists `et_phone` and `et_pwd`, and they still fall through, so the comment above `onClick` stays true.
- The `tv_retrieve_pwd` and `tv_quick_login` branches are untouched.
- `login` keeps its signature, its MD5 and platform arguments, and the trailing `setClickable(false)` in `onNext`.
- `initHandler` and the public `shownOrHiddenSoftKey` keep their names, so the activity that creates this fragment and passes its handler works as before.

The class comment describes focus behaviour, so it gets a sentence about the keyboard flow. The comment above `login` should mention that it also sets the in-flight flag.

Here is how the two examples run with the change. Phone "13800138000" with an empty password, submitted by button or by the password action key, shows "请输入密码" and puts the cursor at the end of the password field with the keyboard up. No request is sent.

Phone "138" with password "abc", submitted from the password action key, shows "请输入正确手机号码!" and moves the cursor to the end of "138". Before, no toast appeared.

A valid pair such as "13800138000" and "abc" closes the keyboard, brings the logo back and sends one request. A second press of the action key before the reply does nothing.

A test should pin down several things:
- Each failing input leaves focus on the expected field, and the check order is unchanged.
- A double editor action during a pending request produces a single `loginByPwd` call.
- The flag clears on both the error path and the completion path, so a retry after a network failure works.
- A hardware Enter on the password field submits once, not twice.
- The logo block is visible after a successful submit.

@@ -5,16 +5,23 @@
  * that can arrive later check tvLogin or llLogoLayout for null. The host must pass a
  * LoginBlockHandler through initHandler before the retrieve-password or quick-login links are
  * tapped, since those clicks call it without a check. Focus on either input hides the logo block
- * and losing focus shows it again.
+ * and losing focus shows it again. The phone field's action key moves on to the password field
+ * and the password field's action key submits through the same checks as the login button; a
+ * failed check moves the cursor to the field to fix, and a sent request closes the keyboard and
+ * moves focus off the inputs so the logo block comes back.
  */
 package com.velmelio.WQDriver.business.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +78,11 @@
      * initHandler is called.
      */
     private LoginBlockHandler loginBlockHandler;
+    /**
+     * True from the moment login sends a request until onCompleted or onError runs. The keyboard
+     * submit path is not covered by tvLogin's clickable state, so attemptLogin checks this instead.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +112,44 @@
                 }
             }
         });
+        // The phone field's action key moves on to the password instead of closing the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed so the
+                // framework adds no default action, but only the down event moves focus.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key submits through the same checks as the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -135,28 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both inputs are trimmed, so a password of only spaces counts as empty and
-                // surrounding spaces are never sent.
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Checks run as empty phone, phone format, empty password; the first that fails
-                // shows its message and returns before any request is made.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext,"请填写手机号码!");
-                    return;
-                }
-                if (!NumberUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showToast(mContext,"请输入正确手机号码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Utils.toastAsCenterLocation(mContext, "请输入密码");
-                    return;
-                }
-                // The cached registration id defaults to an empty string when none was stored and
-                // is sent as is.
-                String reg_ID = CacheUtils.getString(mContext, "REG_ID", "");
-                login(phone, pwd, reg_ID);
+                attemptLogin();
                 break;
             case R.id.tv_retrieve_pwd:
                 // Both links call the handler without a null check, so initHandler must have run
@@ -172,6 +201,75 @@
     }
 
     /**
+     * Runs the checks shared by the login button and the password field's action key. Nothing
+     * happens while a request is in flight; a failed check shows its message and moves the cursor
+     * to the field to fix; passing checks close the keyboard and send the request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both inputs are trimmed, so a password of only spaces counts as empty and
+        // surrounding spaces are never sent.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Checks run as empty phone, phone format, empty password; the first that fails
+        // shows its message, focuses its field and returns before any request is made.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext,"请填写手机号码!");
+            focusField(etPhone);
+            return;
+        }
+        if (!NumberUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast(mContext,"请输入正确手机号码!");
+            focusField(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Utils.toastAsCenterLocation(mContext, "请输入密码");
+            focusField(etPwd);
+            return;
+        }
+        // The cached registration id defaults to an empty string when none was stored and
+        // is sent as is.
+        String reg_ID = CacheUtils.getString(mContext, "REG_ID", "");
+        hideSoftKeyboard();
+        login(phone, pwd, reg_ID);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and shows the keyboard for it; the focus
+     * listener hides the logo block as it does for a tap.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and moves focus off the inputs so their blur brings the logo block back.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+        // Focus is handed to myLayout instead of cleared, because clearFocus can give it straight
+        // back to the first input in touch mode and keep the logo hidden. It is made focusable only
+        // here so it does not take the initial focus when the screen opens.
+        myLayout.setFocusableInTouchMode(true);
+        myLayout.requestFocus();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 登录
      *
      * @param phone
@@ -179,8 +277,9 @@
      * @param reg_ID
      */
     protected void login(String phone, String pwd, String reg_ID) {
-        // Disabling the button blocks a second submit while the request is in flight; onCompleted
-        // or onError turn it back on.
+        // Disabling the button blocks a second tap while the request is in flight, and
+        // loginInProgress blocks a second keyboard submit; onCompleted or onError reset both.
+        loginInProgress = true;
         tvLogin.setClickable(false);
         // The password goes out as its MD5 hash with the platform tag "android"; the call runs on
         // a new thread and results come back on the main thread, where the views can be touched.
@@ -190,6 +289,7 @@
                 .subscribe(new Subscriber<LoginModel>() {
                     @Override
                     public void onCompleted() {
+                        loginInProgress = false;
                         // tvLogin is null once onDestroyView has unbound the fragment, so a late
                         // response must not touch it.
                         if (tvLogin != null) {
@@ -199,6 +299,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginInProgress = false;
                         if (tvLogin != null) {
                             tvLogin.setClickable(true);
                         }
